The profile screen forgets which stats list the user was looking at. Whenever its view is built again, for example after the activity is recreated on rotation, it opens on personal bests, even if daily averages or lifetime totals were showing. Someone comparing averages has to pick the tab again each time.

The profile should come back on the tab that was last chosen, both when the same screen rebuilds its view and when it is restored from saved state. If lifetime totals were chosen but the user now shown has none, it should open on personal bests. A first opening still starts there.

The stats area of the profile has three buttons, personal best, daily average and lifetime total, and one adapter behind them. Each click handler sets the selected flag on all three buttons and hands the adapter the matching list. When buildListView runs, it unconditionally calls setSelected(true) on the personal best button, and its comment says that this matches the adapter's first list. So every new view begins on personal bests.

The cause is that the choice lives only in the views. The selected flags belong to buttons that go away with the old view, and nothing in the click handlers records the choice in the fragment. onCreate reads the arguments and makes no use of savedInstanceState beyond passing it to super. There are therefore two ways to lose the tab: the same fragment instance building a second view, and a fresh instance being created from saved state. The first probably matters in practice too, since the main activity looks up an existing profile fragment for the user's own profile and calls setUser on it instead of always making a new one.

I want one fix that covers both. A field on the fragment holds the current tab, which handles the rebuilt view on the same instance. onSaveInstanceState writes that field and onCreate reads it back, which handles recreation. Because the value is read from the field and not from the buttons, saving also works at a moment when the fragment has no view.

The arguments bundle is a tempting alternative, since the fragment already keeps one in a field and setNewArguments merges into it. I decide against it. The arguments describe whose profile to show and come from the host, while the tab is the state of this screen. Mixing them would let a host bundle with a clashing key change the tab, and would blur what setNewArguments means. Saved instance state is the platform's place for this kind of value.

For the stored value I prefer small integer constants over the button view ids. The ids would work within one build, but they are generated, and a number with a fixed meaning is safer in a bundle that outlives the instance that wrote it. getInt with a default also makes restoring simple: a bundle without the key gives personal bests.

The three click handlers each repeat the same four statements with different values, and the initial state is a fifth, separate statement. If I only added a remembered value to each handler, I would still need the same mapping from tab to button and list once more when the view is built. It is cleaner to have one method that takes a tab, records it, sets the three selected flags by comparison and points the adapter at the right list. The handlers and the initial display then go through the same path and cannot drift apart.

Take a user who taps daily average and then rotates the device, with the activity being recreated. Under the present lines the new view has the personal best button selected and the personal bests list, whatever was tapped. Under the new lines the tap stores 1, the bundle carries 1, onCreate reads 1, and the new view has selected flags of false, true and false with dailyAverages in the adapter. On a first opening savedInstanceState is null, the field keeps its initial 0, and the personal best button is selected as it is now.

Lifetime totals need care, because their button is only made visible and given a handler when lifetimeTotals is not null. Suppose 2 is remembered, and the view is then built for a user without those totals. Restoring blindly would select a button that this code never made visible and pass null to the adapter. So before showing the remembered tab I check for exactly that combination and fall back to personal bests. The fallback also becomes the remembered tab, so what is saved afterwards always agrees with what is on screen.

Order matters a little as well. Today setArrayList is only called from clicks, which come after the list view has its adapter. I keep that by attaching the adapter first and showing the remembered tab afterwards, so the initial call looks to the adapter just like a tap. The comment on buildListView says that personal bests start selected, which stops being true in general, so it has to change too.

A test should pin down four things: a fresh fragment opens on personal bests; choosing daily averages and recreating the fragment from its saved state brings back both that button and that list; rebuilding the view on the same instance does the same; and a remembered lifetime tab with no lifetime totals ends on personal bests with a non-null list. It is also worth asserting that exactly one button is selected in each case. No public method changes its signature, so the host's existing calls to setUser and the constructor carry on as before.

@@ -53,6 +53,11 @@
     private static final String TAG = "fragment_USER_PROFILE";
     public static final String FRAGMENT_TAG = "fragment_USER_PROFILE";
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PERSONAL_BESTS = 0;
+    private static final int TAB_DAILY_AVERAGES = 1;
+    private static final int TAB_LIFETIME_TOTALS = 2;
+
     /**
      * Implemented by the host activity; onAttach stores it, and the successful unfriend result
      * calls it.
@@ -76,6 +81,9 @@
     private ArrayList<UserStatsArrayAdapter.Entry> personalBests;
     private ArrayList<UserStatsArrayAdapter.Entry> dailyAverages;
     private ArrayList<UserStatsArrayAdapter.Entry> lifetimeTotals;
+
+    /** The stats tab last shown, one of the TAB_ values; it outlives the view and is saved. */
+    private int selectedTab = TAB_PERSONAL_BESTS;
 
     /**
      * Taken from getArguments in onCreate and updated by setNewArguments; it must hold "user" and
@@ -110,6 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = this.getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL_BESTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -224,10 +241,10 @@
     }
 
     /**
-     * Personal bests start selected, matching the adapter's first list; each button selects
-     * itself, clears the other two and points the adapter at its list.
-     */
-    private void buildListView(View rootView) {
+     * The remembered tab starts selected, which is personal bests until another one is chosen;
+     * each button switches to its own tab through showTab.
+     */
+    private void buildListView(final View rootView) {
         buildEntryLists();
 
         ListView lv = (ListView) rootView.findViewById(R.id.profileStats);
@@ -239,24 +256,17 @@
         final View dailyAverageButton = rootView.findViewById(R.id.daily_average);
         final View lifeTimeTotalButton = rootView.findViewById(R.id.lifetime_total);
 
-        personalBestButton.setSelected(true);
         personalBestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalBestButton.setSelected(true);
-                dailyAverageButton.setSelected(false);
-                lifeTimeTotalButton.setSelected(false);
-                adapt.setArrayList(personalBests);
+                showTab(TAB_PERSONAL_BESTS, rootView, adapt);
             }
         });
 
         dailyAverageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalBestButton.setSelected(false);
-                dailyAverageButton.setSelected(true);
-                lifeTimeTotalButton.setSelected(false);
-                adapt.setArrayList(dailyAverages);
+                showTab(TAB_DAILY_AVERAGES, rootView, adapt);
             }
         });
 
@@ -267,15 +277,37 @@
             lifeTimeTotalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    personalBestButton.setSelected(false);
-                    dailyAverageButton.setSelected(false);
-                    lifeTimeTotalButton.setSelected(true);
-                    adapt.setArrayList(lifetimeTotals);
+                    showTab(TAB_LIFETIME_TOTALS, rootView, adapt);
                 }
             });
         }
 
         lv.setAdapter(adapt);
+
+        // The user shown now may have no lifetime totals even though that tab was chosen before.
+        if (selectedTab == TAB_LIFETIME_TOTALS && lifetimeTotals == null) {
+            selectedTab = TAB_PERSONAL_BESTS;
+        }
+        showTab(selectedTab, rootView, adapt);
+    }
+
+    /**
+     * Remembers the given tab, marks its button as the only selected one and points the adapter at
+     * its list.
+     */
+    private void showTab(int tab, View rootView, UserStatsArrayAdapter adapter) {
+        selectedTab = tab;
+        rootView.findViewById(R.id.personal_best).setSelected(tab == TAB_PERSONAL_BESTS);
+        rootView.findViewById(R.id.daily_average).setSelected(tab == TAB_DAILY_AVERAGES);
+        rootView.findViewById(R.id.lifetime_total).setSelected(tab == TAB_LIFETIME_TOTALS);
+
+        if (tab == TAB_DAILY_AVERAGES) {
+            adapter.setArrayList(dailyAverages);
+        } else if (tab == TAB_LIFETIME_TOTALS) {
+            adapter.setArrayList(lifetimeTotals);
+        } else {
+            adapter.setArrayList(personalBests);
+        }
     }
 
     /**
